Binding a suit tile in the appointment suit adapter says the same thing several times. Every suit type repeats its own check of the model sex, so the meaning of 10 and 20 is spelled out four times. The check mark is hidden for unsettled suits and then decided again straight afterwards by focus, so the first decision never counts. Please simplify this so each rule is stated once and a new suit type is easy to add correctly. Tiles must look exactly as they do now for every combination of suit type, sex, settled flag and focus.

The binding code picks a clothing drawable with a switch on the suit type, and inside each of the four cases it runs the same test: sex 10 takes the drawable ending in _man, sex 20 takes the one ending in _female. Only the two resource names differ between cases. The structure around them is copied, so the rule about what the sex values mean lives in four places that have to agree.

That matters most when a fifth suit type arrives. Whoever adds it has to copy the whole branch, and a slip such as swapping the two values or leaving out the second test compiles cleanly and only shows up as a wrong or stale picture on a tile. I want each case to state just what is particular to it, which is its pair of drawables.

The second awkward spot is the check mark. When settled is 0 the code sets img_item_check_box to GONE, and a little later the focus test sets the same view to VISIBLE or GONE in both of its branches. Since both branches write it, the earlier write can never survive to the end of the bind. The present comment even has to explain that the focus check can show the mark again on an unsettled tile, which is a sign that the first write misleads.

For the images I add a small private method, setClothingImage, which takes the holder and the two drawable ids and holds the only test of sex. The switch stays, because the mapping from suit type to a pair of drawables is still a real choice and reads well as four short cases. I mark both parameters with DrawableRes, since they are plain ints and the annotation lets lint flag a number that is not a drawable. It comes from the same androidx.annotation package as NonNull, so it needs one import and no new dependency.

I considered a method that returns a drawable id for a suit type and sex instead. The trouble is the case with no match: it would need a value such as 0 to mean nothing, and passing 0 on to setImageResource would clear the image, whereas today the tile keeps what it had. The caller would then need an extra test to avoid that. A method that simply does not call setImageResource when the sex is neither 10 nor 20 keeps the present behaviour without a special value.

Keeping a stale image on a recycled tile is arguably not ideal, but changing it would change what people see, and this work is only meant to simplify. The comment at the top of the switch describes that behaviour, and it remains true: an unknown suit type matches no case, and an unknown sex falls through both tests in the new method. I leave it as it stands.

Two inputs show the equivalence for images. With suit type 3 and sex 10, the present code enters the swimwear case, passes the first test and sets unity_swimwear_man; the new code enters the same case, hands over both swimwear drawables, and the method picks the first, so the result is the same. With suit type 2 and sex 0, the present code matches neither test and sets nothing, and the new method also matches neither and sets nothing. The replacement dialog passes 10 to setData, so the first path is the one it relies on.

For the check mark, take a suit with settled 0 and focus true. Today the mark goes to GONE, then to VISIBLE, and ends visible with the selected background. After the change it is written once, to VISIBLE, with the same background. With settled 0 and focus false it ends at GONE either way. So I drop the write in the settled branch and reword its comment, which would otherwise still claim that settled 0 hides the mark. The overlay visibility, its alpha of 100 and the enabled flags are untouched.

The focus test then collapses to one local boolean, onFocus, and two conditional expressions, one for the mark's visibility and one for the background drawable. Each view gets a single statement, so it is plain that both always follow focus. I keep that local to the drawing step only: a click should go on reading focus from the suit at the moment of the click, because the flag may have changed since the tile was bound.

A test worth having would bind a holder for each of suit types 1 to 4 with sex 10 and 20 and check the drawable, then rebind a tile with sex 0 and confirm that the earlier image is still there. A second one should cover settled 0 and 1 against focus true and false, and check that the mark depends on focus alone. Nothing changes for callers, as the new method is private.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -76,6 +77,18 @@
         return list != null && list.size() > 0 ? list.size() : 0;
     }
 
+    /**
+     * Shows the drawable of one suit type that matches the model sex: 10 takes manRes, 20 takes
+     * femaleRes, and any other sex leaves the image as it is.
+     */
+    private void setClothingImage(ContentHolder mHolder, @DrawableRes int manRes, @DrawableRes int femaleRes) {
+        if (sex == 10) {
+            mHolder.img_item_clothing.setImageResource(manRes);
+        } else if (sex == 20) {
+            mHolder.img_item_clothing.setImageResource(femaleRes);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void dealWithViewHolder(ContentHolder mHolder, final int position, final AppointmentRoleSuitList person) {
         if (mHolder == null) return;
@@ -86,46 +99,28 @@
                 // A suit type outside 1 to 4, or a sex other than 10 or 20, sets no image, so the
                 // tile keeps the image from whatever suit it was last bound to.
                 case 1://制服装
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_uniform_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_uniform_female);
-                    }
+                    setClothingImage(mHolder, R.drawable.unity_uniform_man, R.drawable.unity_uniform_female);
                     break;
                 case 2://居家装
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_private_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_private_female);
-                    }
+                    setClothingImage(mHolder, R.drawable.unity_private_man, R.drawable.unity_private_female);
                     break;
 
                 case 3://泳装
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_swimwear_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_swimwear_female);
-                    }
+                    setClothingImage(mHolder, R.drawable.unity_swimwear_man, R.drawable.unity_swimwear_female);
                     break;
 
                 case 4://演出装
-                    if (sex == 10) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_custom_man);
-                    } else if (sex == 20) {
-                        mHolder.img_item_clothing.setImageResource(R.drawable.unity_custom_female);
-                    }
+                    setClothingImage(mHolder, R.drawable.unity_custom_man, R.drawable.unity_custom_female);
                     break;
             }
 
-            // Settled 0 shows the overlay at alpha 100 of 255 (about 39% opaque), hides the check
-            // mark, disables the clothing image and enables the overlay; settled 1 hides the
-            // overlay and reverses both enabled flags. Other values change none of these. The
-            // focus check below runs afterwards and can show the check mark again on an unsettled
-            // tile.
+            // Settled 0 shows the overlay at alpha 100 of 255 (about 39% opaque), disables the
+            // clothing image and enables the overlay; settled 1 hides the overlay and reverses
+            // both enabled flags. Other values change none of these. The check mark follows the
+            // focus check below alone, so a focused tile shows it even when unsettled.
             if (person.getSettled() == 0) {
                 mHolder.cl_item_Bg.setVisibility(View.VISIBLE);
                 mHolder.cl_item_Bg.getBackground().setAlpha(100);
-                mHolder.img_item_check_box.setVisibility(View.GONE);
                 // A disabled view takes touches without running its click listener, so an
                 // unsettled tile sends no status 0 clicks.
                 mHolder.img_item_clothing.setEnabled(false);
@@ -138,15 +133,11 @@
             }
 
             //判断是否选择
-            if (person.isOnFocus()) {
-                //选中了
-                mHolder.img_item_check_box.setVisibility(View.VISIBLE);
-                mHolder.img_item_clothing_bg.setImageResource(R.drawable.unity_clothing_selected_bg);
-            } else {
-                //没有选中
-                mHolder.img_item_check_box.setVisibility(View.GONE);
-                mHolder.img_item_clothing_bg.setImageResource(R.drawable.unity_clothing_not_selected_bg);
-            }
+            boolean onFocus = person.isOnFocus();
+            mHolder.img_item_check_box.setVisibility(onFocus ? View.VISIBLE : View.GONE);
+            mHolder.img_item_clothing_bg.setImageResource(onFocus
+                    ? R.drawable.unity_clothing_selected_bg
+                    : R.drawable.unity_clothing_not_selected_bg);
 
             //点击事件
             mHolder.img_item_urgeRenew.setOnClickListener(new View.OnClickListener() {
